Voice recordings and photos taken in the app are saved in its cache folders and never removed by the helpers that hand out their paths, so the space they take only grows. Keep them bounded. Whenever a new recording or photo path is requested, drop files of that kind older than seven days, and the oldest beyond 50 MB per kind, but never for size alone anything from the last day. Cover internal and external cache alike, and leave files we did not name untouched. Screens should also be able to ask how much these files occupy and clear them all. Returned paths stay as they are.

The two media helpers, getAudioFilePath and getImageFilePath, do the same three things. They take the cache directory path, make sure an "audio" or "image" directory exists under it, and return a name built from the kind, the current milliseconds and an extension. Nothing in them looks at what the directory already holds. Every recording and every photo gets a fresh name, so no file ever replaces an earlier one.

That means the only thing limiting these directories is the platform or the user clearing the app's cache. The internal cache may be reclaimed by the system when space runs low, but I don't want to rely on that, least of all for the external one. The voice recorder view and the bulletin publishing screen both take their paths from here, so each recorded message and each camera shot can leave a file behind.

The natural moment to tidy up is when a new path is asked for. That is the one event that makes the directory grow, and it already touches the disk through exists and mkdirs. The alternative is a cleanup at application start, which would need another file to call it and would run even for users who never record anything. Tying it to the path request keeps the whole behaviour here and costs a directory listing only when a file is about to be added.

Two limits are needed because each misses a case. Age alone lets a busy day of photos pile up without bound for a week, and size alone keeps stale files forever as long as they are small. So I drop anything more than seven days old, and beyond 50 MB per kind I drop the oldest first. The size rule has one exception: a file from the last day is never removed for size, since it may still be waiting to be uploaded or played back. A heavy day can therefore exceed 50 MB for a while, which I prefer to deleting a photo somebody is about to post.

For the age I use the timestamp in the file name rather than lastModified. The helpers already write System.currentTimeMillis() there, so the value is exactly when the path was handed out. It also can't change while I sort, whereas the modification time of a recording in progress moves. A comparator reading live modification times could give inconsistent answers halfway through a sort, and the name avoids that completely.

Parsing the name also answers which files I may touch. Only a regular file that starts with the kind, ends with its extension and has a number in between counts as ours. Something like "image/thumb.jpg" or "image/imagecover.jpg" yields no timestamp and is left alone. I can't rule out that another part of the program uses a directory with the same name, so this caution is worth its few lines.

The location matters too. The external cache helper returns null when storage is not mounted, and getCacheDirPath then falls back to context.getCacheDir(). So a photo taken while the card is absent lands in internal storage, and the next one, with the card back, lands in external storage. If I tidied only the directory currently in use, the other one would keep its leftovers. The cleanup therefore lists both roots, skipping the external one when it is null, and applies the limits to the combined list.

Take a concrete photo request at 1700000000000 with image1699000000000.jpg already in the directory. Under the present lines the caller gets a path ending in image/image1700000000000.jpg and the old photo stays. Under the new lines the path is the same, but the old photo's age is 1000000000 ms, more than the 604800000 ms that make seven days, so it is deleted first.

For the size rule, suppose the audio files are 30 MB from two hours ago, 15 MB from two days ago and 10 MB from three days ago. Walking from newest to oldest, the running total is 30, then 45, then 55. Only the last one crosses 50 MB, and it is older than a day, so it goes. If all three were from this morning, none would be removed. I never subtract deleted sizes from the running total, because once the limit is crossed every older file should go as well, which is exactly oldest first.

Boundaries are strict comparisons: a file exactly seven days old is kept, and so is a total of exactly 50 MB. If the clock has been set back, a name can lie in the future; its age is negative, so it counts as recent and survives. A delete that fails is simply ignored and tried again at the next request. None of these cases should stop the user from getting a path, so the helpers still return one whatever the cleanup manages to do.

Besides the automatic trimming, a screen needs a way to show the space in use and to empty it. I add getMediaCacheSize and clearMediaCache, both public, working on the same listing as the trimming so that they agree on which files are ours. Clearing returns the bytes actually freed, counting a file only when its delete succeeds. It ignores age deliberately, because the user has asked for it, so its comment warns against calling it during a recording or before an upload ends.

Since both path helpers now need the same steps, I move them into one private method taking the kind and the extension. It still builds on getCacheDirPath, still makes the directory when it is missing, and still joins the pieces in the same order, so callers get the same strings as today. The two public signatures don't change. The comment in getCacheDirPath that points to getAudioFilePath as the example of appending a name has to point to the shared method instead, and the remark about the null external directory gains its second consumer.

I stay with an anonymous Comparator and a hand-written comparison instead of Long.compare. The file still carries checks for API 8 and 9, and Long.compare only arrives on Android in API 19. The listing is also guarded against listFiles returning null, which is what it does for a directory that doesn't exist yet, such as before the first recording.

A test should pin down the path format for both kinds, then the age rule with a file just over and just under seven days, and the size rule with both old and same-day files. It should place files under both roots and check that they are counted together, and check that a foreign name in the same directory survives trimming as well as clearing. Finally, after a clear, the reported size should be zero and the returned count should equal the size reported before it.

@@ -5,7 +5,9 @@
  * formatting counts, and choosing cache file paths. Both device builders pull their values from
  * DeviceUtils and take the channel from manifest meta-data through getChannelId. Cache path
  * selection chains getCacheDirPath to getExternalCacheDir and isExternalStorageRemovable. The
- * audio and image path helpers then build on getCacheDirPath. The class keeps no state of its own.
+ * audio and image path helpers then build on getCacheDirPath, and trim older recordings and photos
+ * from both cache locations before they hand out a new path. The same files can be measured and
+ * cleared on request. The class keeps no state of its own.
  */
 package com.bratezo.superwish.util;
 
@@ -35,11 +37,28 @@
 
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppUtils {
+
+    // Each kind names both the subdirectory of the cache and the prefix of the files inside it.
+    private static final String AUDIO_KIND = "audio";
+    private static final String AUDIO_SUFFIX = ".amr";
+    private static final String IMAGE_KIND = "image";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    // Media files older than this are always trimmed.
+    private static final long MEDIA_MAX_AGE_MS = 7 * DAY_MS;
+    // Media files up to this age are never trimmed for size, they may still wait for an upload.
+    private static final long MEDIA_PROTECTED_MS = DAY_MS;
+    // Size limit for each kind, counted over both cache locations.
+    private static final long MEDIA_MAX_BYTES = 50L * 1024 * 1024;
 
     /**
      * Returns null in four cases: either argument is null, the application has no meta-data
@@ -333,13 +352,27 @@
      */
     public static File getExternalCacheDir(Context context) {
         // Returns null on older APIs or when storage is not mounted; getCacheDirPath treats that
-        // null as the signal to use internal storage.
+        // null as the signal to use internal storage, and getMediaDirs leaves the location out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {// 兼容API 8
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 return context.getExternalCacheDir();
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the directories that may hold media of the given kind. Both locations count, because
+     * files written while external storage was missing stay behind in the internal cache.
+     */
+    private static List<File> getMediaDirs(Context context, String kind) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(new File(context.getCacheDir(), kind));
+        File externalRoot = getExternalCacheDir(context);
+        if (externalRoot != null) {
+            dirs.add(new File(externalRoot, kind));
+        }
+        return dirs;
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
@@ -362,35 +395,132 @@
         cacheFile = cacheFile == null ? context.getCacheDir() : cacheFile;
 
         // The path always ends with a separator so callers can append a name directly, as
-        // getAudioFilePath does with "audio".
+        // getMediaFilePath does with the kind.
         return cacheFile.getPath() + File.separator;
     }
 
     /**
-     * Creates the audio subdirectory when it is missing and returns a path named "audio<current
-     * millis>.amr" inside it; the file itself is not created.
+     * Trims older recordings, creates the audio subdirectory when it is missing and returns a path
+     * named "audio<current millis>.amr" inside it; the file itself is not created.
      */
     public static String getAudioFilePath(Context context) {
-        String dirPath = getCacheDirPath(context) + "audio";
+        return getMediaFilePath(context, AUDIO_KIND, AUDIO_SUFFIX);
+    }
+
+    /**
+     * Returns the bytes taken by all recordings and photos in both cache locations.
+     */
+    public static long getMediaCacheSize(Context context) {
+        long total = 0;
+        for (File file : listAllMediaFiles(context)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes all recordings and photos whatever their age and returns the bytes freed; a file
+     * that cannot be deleted is not counted. Do not call this during a recording or before an
+     * upload has finished.
+     */
+    public static long clearMediaCache(Context context) {
+        long freed = 0;
+        for (File file : listAllMediaFiles(context)) {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Uses the same scheme as getAudioFilePath, with an "image" directory and a .jpg name.
+     */
+    public static String getImageFilePath(Context context) {
+        return getMediaFilePath(context, IMAGE_KIND, IMAGE_SUFFIX);
+    }
+
+    private static String getMediaFilePath(Context context, String kind, String suffix) {
+        trimMediaFiles(context, kind, suffix);
+
+        String dirPath = getCacheDirPath(context) + kind;
         File file = new File(dirPath);
         if (!file.exists() || !file.isDirectory()) {
             file.mkdirs();
         }
-        dirPath += File.separator + "audio" + System.currentTimeMillis() + ".amr";
-
-        return dirPath;
-    }
-
-    /**
-     * Uses the same scheme as getAudioFilePath, with an "image" directory and a .jpg name.
-     */
-    public static String getImageFilePath(Context context) {
-        String dirPath = getCacheDirPath(context) + "image";
-        File file = new File(dirPath);
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
-        dirPath += File.separator + "image" + System.currentTimeMillis() + ".jpg";
-        return dirPath;
+        return dirPath + File.separator + kind + System.currentTimeMillis() + suffix;
+    }
+
+    /**
+     * Deletes files past MEDIA_MAX_AGE_MS, and the oldest ones beyond MEDIA_MAX_BYTES unless they
+     * are still protected by MEDIA_PROTECTED_MS. A failed delete is tried again next time.
+     */
+    private static void trimMediaFiles(Context context, String kind, String suffix) {
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        // The list runs from newest to oldest, so once the total passes the limit every
+        // remaining file is an older one and has to go as well.
+        for (File file : listMediaFiles(context, kind, suffix)) {
+            long age = now - getMediaTimestamp(file, kind, suffix);
+            totalBytes += file.length();
+            boolean expired = age > MEDIA_MAX_AGE_MS;
+            boolean overLimit = totalBytes > MEDIA_MAX_BYTES && age > MEDIA_PROTECTED_MS;
+            if (expired || overLimit) {
+                file.delete();
+            }
+        }
+    }
+
+    private static List<File> listAllMediaFiles(Context context) {
+        List<File> files = listMediaFiles(context, AUDIO_KIND, AUDIO_SUFFIX);
+        files.addAll(listMediaFiles(context, IMAGE_KIND, IMAGE_SUFFIX));
+        return files;
+    }
+
+    /**
+     * Returns the files of one kind from both cache locations, newest first. Files that were not
+     * named by getMediaFilePath are left out.
+     */
+    private static List<File> listMediaFiles(Context context, final String kind,
+                                             final String suffix) {
+        List<File> result = new ArrayList<>();
+        for (File dir : getMediaDirs(context, kind)) {
+            // listFiles returns null when the directory does not exist yet.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && getMediaTimestamp(file, kind, suffix) >= 0) {
+                    result.add(file);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = getMediaTimestamp(left, kind, suffix);
+                long rightTime = getMediaTimestamp(right, kind, suffix);
+                return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Reads the creation time back from a name such as "audio<millis>.amr"; returns -1 when the
+     * name does not have that form.
+     */
+    private static long getMediaTimestamp(File file, String kind, String suffix) {
+        String name = file.getName();
+        if (!name.startsWith(kind) || !name.endsWith(suffix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(kind.length(), name.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
